A data set type can be given a subtype that is empty or only whitespace, and it is treated as a real one. The Lucene filter then holds a type term with no value, which cannot match as intended. A blank subtype, whether from a string or an option item, should count as no subtype in filtering, comparison and saving. A blank string should also display as the plain prototype.

The constructor that takes a string stores whatever it gets, and subtype() hands back either that field or the id of the option item. Only null means that there is no subtype. An empty string is not null, so it passes as a subtype with an empty name. The effect is plainest in the query method, which joins "type:" and the subtype without looking at the content. A blank value leaves a field name with nothing after it, which Lucene probably rejects or reads in a way nobody wants.

Take a WorkItem type built with "" and a null query. Today subtype() gives "", the early return of the query is missed, and the result is "type:". With blank treated as absent, subtype() gives null and the null query comes back untouched. With the query "status:open", today's result starts with "type:" and no value, while the new one is simply "status:open". A type built with "task" and a null query gives "type:task" both before and after.

I could test for blank only where the query is built, but then subtype() would still report "" to everyone else. FieldsRequest reads subtype(), and DataSetTypesRequest compares it with null to decide whether the current value has a subtype, so they would go on seeing a subtype that is not there. Settling the question inside the type gives one answer everywhere. It has to happen in two spots. The string is cleaned in the constructor, so that any code reading the field directly also sees null. The item's id is cleaned in subtype(), because the item itself must be kept: it probably carries its own label and rendering, and discarding it would lose those. Both go through one small private helper built on StringUtils.isEmptyTrimmed, which the query method already uses for the query text.

I do not trim values that have content. " task " stays as it is, since shortening it would alter ids that callers pass on purpose, and that is a separate question from having no id at all. An item still takes precedence over the string field, even when its id is blank; in that case subtype() is null and does not fall back to the field. The visible consequences are that a blank type becomes equal to one without a subtype, and that saving it should leave the subtype out. I expect a missing value to read back as no subtype already, so stored pages should need no conversion, but that is worth confirming.

Tests should pin down that "", "  " and null all give a null subtype() and equal types with matching hash codes, and that the query is returned unchanged for each, including a null query. An option item with a blank id should give a null subtype() and still show its own label. "task" and " task " should come back exactly as passed, so that nobody later adds trimming by accident.

@@ -47,10 +47,14 @@
 		this.subTypeItem = subTypeItem;
 	}
 
+	/**
+	 * An empty or whitespace-only subtype means no subtype, the same as null. Any other value is
+	 * kept exactly as given.
+	 */
 	public DataSetType(@NotNull PrototypeEnum prototype, @Nullable String subtype)
 	{
 		this.prototype = prototype;
-		this.subtype = subtype;
+		this.subtype = blankToNull(subtype);
 	}
 
 	public DataSetType(@NotNull PrototypeEnum prototype)
@@ -64,11 +68,26 @@
 		return prototype;
 	}
 
+	/**
+	 * Never returns a blank string: a blank id is reported as null, whether it comes from the
+	 * plain string or from the option item.
+	 */
 	@Nullable
 	public String subtype()
 	{
-		// When an option item is set, the plain subtype field is ignored.
-		return subTypeItem != null ? subTypeItem.getReference().id() : subtype;
+		// When an option item is set, the plain subtype field is ignored, even if the item's id
+		// is blank.
+		if (subTypeItem != null)
+		{
+			return blankToNull(subTypeItem.getReference().id());
+		}
+		return subtype;
+	}
+
+	@Nullable
+	private static String blankToNull(@Nullable String id)
+	{
+		return StringUtils.isEmptyTrimmed(id) ? null : id;
 	}
 
 	@Override
@@ -213,6 +232,7 @@
 			return query;
 		}
 
+		// subtype() is never blank, so the type term always has a value here.
 		String result = new StringBuilder("type:").append(subtype).toString();
 
 		if (!StringUtils.isEmptyTrimmed(query))
